Unit and alarm choices on the device settings screen can drift away from what the device really uses. If the device refuses a unit, the selector goes back but the stored unit preference keeps the refused value; if it refuses the alarm setting, the switch and the saved flag stay wrong. Two quick unit changes can be credited to the wrong answer, and a choice made while disconnected is not sent when this screen gets its connection back. Refused choices should be undone everywhere, and choices without an answer should reach the device on the next connection.

The screen has two settings that live both in the app and on the device: the blood pressure unit and the alarm flag. Each is written to SPSphy when the user touches it and sent to the device only if mSphyDevice is set at that moment. The result comes back later through getUnit and onAlarm. The trouble is that the values written early are never properly reconciled with the result that comes late.

For the unit, initUnit sets mUnit, sends it, and stores it with putUnitId regardless of the outcome. When getUnit reports 1 or any other non-zero code, the present code only moves the selector back to mDevice's unit. Take a device whose stored unit is 0 and a user who picks 1. On a refusal the selector shows 0 and mDevice holds 0, but SPSphy still holds 1 and so does mUnit. Anything that reads the preference afterwards works with a unit the device has rejected.

The alarm is worse off, since onAlarm does nothing but log. If the stored flag is false, the user switches it on and the device answers 2 for unsupported, the switch stays on and SPSphy keeps true. The user is told that something works which the device has just said it cannot do.

There is also an ordering flaw. The code passed to getUnit says success or failure but not which unit it is about, and the success branch copies the current mUnit. Start from 0, pick 1 and then quickly 2: the success for 1 records 2 in mDevice. If 2 is then refused, the selector is moved back to mDevice's unit, which is already 2, so the refusal has no effect at all.

Finally, choices made without a connection stop at local storage. Both places that attach a SphyDevice only register the listeners, so nothing chosen beforehand is sent at that point. Another screen may push the unit on its own, but this one shows a value as if it were in force and has the handle to make it true, so it should do so.

All of these have the same shape, so I want one small piece of state per setting rather than scattered fixes in each callback: the value shown, the last value known good, the value sent and not yet answered, and whether the shown value still has to go out. Writing that twice, once for an int and once for a boolean, would invite the two copies to diverge. A private generic inner class called PendingSetting holds the rules, and two instances supply only how to write a value and how to put an old one back.

Because an answer does not identify its request, I allow only one outstanding value per setting. A second choice replaces the shown value and waits. In the 0, 1, 2 example, 1 is sent and 2 waits; success for 1 makes 1 the confirmed value and releases 2; a refusal of 2 then restores 1 in mUnit, mDevice, SPSphy and the selector. Keeping a queue of everything sent would keep writes immediate, but one lost answer would shift every later one. Only the latest choice matters, so intermediate ones can be skipped.

Holding a value back means a silent device must not block the setting forever, so there is a 5000 ms limit. Silence is not a refusal, though. If I undid the choice on a timeout, a device that applies the alarm but never answers could no longer be switched at all. So an unanswered value stays shown and stored, goes back to waiting, and is sent again on the next attach. If a newer choice is already waiting when the limit expires, it goes out straight away.

A disconnect follows the same path. Clearing mSphyDevice first and then marking both settings unanswered means the value simply waits, because send does nothing without a device. On attach, anything still outstanding from an earlier handle is treated as lost and the shown value is sent. That lets both attach sites share one helper, which also keeps the null check on the BleDevice. Sending immediately after service discovery probably relies on the Bluetooth library queueing writes, and that has to be checked on a real device.

One storage detail changes deliberately. Today, with a connection, mDevice takes the new unit only after success, so leaving before the answer saves the old unit in the database while SPSphy has the new one. I now set mDevice at once, as the offline path already does, and undo it on refusal. Since a refusal may arrive after myFinish has written the row, the undo also writes mDevice to the database itself. On closing, a choice held back behind an unanswered one is sent immediately, so that serialising the requests does not swallow the user's last tap.

The switch needs care because setChecked fires the same listener as a finger does. If the undo went through the normal path, a refused true would send false back to the device. The setting therefore updates its shown value before calling setChecked, and initAlarm ignores a value that is already shown. The same guard covers initData, which loads the setting before it sets the switch, so opening the screen does not queue a needless write. For the unit I do not add such a guard, so picking the current unit again still sends it, as it does now.

Loading in initData also discards whatever was pending for the previously shown device, so a late answer to the old request is ignored as long as nothing new has been sent. A late answer after the time limit is ignored in the same way, and the value gets a fresh answer on the next attach. The remaining weak spot is an old answer landing while a newer value is outstanding; it would be credited to the newer one. Without an identifier in the callback I cannot rule that out, but it now takes an answer slower than five seconds, or the screen closing or being reopened in between, rather than two quick taps.

Nothing visible from outside moves. Both main screens open this activity with a plain Intent on its class, and its callbacks, the SPSphy calls and the stored value types stay as they are. The log texts for each result code stay too. A result outside 0, 1 and 2 in onAlarm now counts as a refusal, which is how getUnit already treats its unknown codes. The pending timers are dropped in onDestroy so they do not hold a closed screen.

Tests should pin down the sequences rather than the single calls. From unit 0, choosing 1 and answering 1 must leave 0 in mDevice, SPSphy and the selector; choosing 1 and then 2 must send only 1 until its answer comes, and a refusal of 2 must land on 1. An alarm answered with 2 must return the switch and the flag to their old value without a second write. A choice made offline must be sent exactly once on attach when it is answered, and a disconnect before the answer must lead to another send on the next attach.

@@ -2,7 +2,8 @@
  * Settings screen for one device, chosen by the "device_id" intent extra and loaded from DBHelper.
  * It shows the name and MAC, firmware version, alarm switch and unit selector, and offers rename,
  * delete and a home-screen shortcut. Unit and alarm changes go to SPSphy and, when a connected
- * SphyDevice exists, to the device, whose getUnit and onAlarm callbacks report the result.
+ * SphyDevice exists, to the device, whose getUnit and onAlarm callbacks report the result. Refused
+ * changes are taken back, and changes without an answer are sent on the next connection.
  * mSphyDevice is attached when the Bluetooth service becomes ready or services are discovered for
  * this MAC, and cleared on disconnect or bleClose. Rename and delete go through DeviceHttpUtils
  * behind a loading dialog, and edits to mDevice are written to the database in myFinish.
@@ -10,6 +11,8 @@
 package com.normevik.sphygmometer.device;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
 import android.view.View;
@@ -93,9 +96,45 @@
     private ImageView deviceicon_img;
     private SwitchCompat sphy_alarm_switch;
     /**
-     * Unit last chosen or loaded; it stays 0 when the stored device has no unit.
+     * Unit last chosen, loaded or restored; it stays 0 when the stored device has no unit.
      */
     private int mUnit = 0;
+
+    /**
+     * Milliseconds to wait for the device's answer before a setting counts as unanswered.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+
+    private final PendingSetting<Integer> mUnitSetting = new PendingSetting<Integer>() {
+        @Override
+        void write(Integer unit) {
+            mSphyDevice.setUnit(unit);
+        }
+
+        @Override
+        void restore(Integer unit) {
+            mUnit = unit;
+            mDevice.setUnit1(mUnit);
+            // The refusal can arrive after myFinish, so the database is corrected here as well.
+            DBHelper.getInstance().updateDevice(mDevice);
+            SPSphy.getInstance().putUnitId(mUnit);
+            sphy_device_unit.setSelectValue(mUnit);
+        }
+    };
+
+    private final PendingSetting<Boolean> mAlarmSetting = new PendingSetting<Boolean>() {
+        @Override
+        void write(Boolean isAlarm) {
+            mSphyDevice.setAlarm(isAlarm);
+        }
+
+        @Override
+        void restore(Boolean isAlarm) {
+            SPSphy.getInstance().setAlarm(mMac, isAlarm);
+            sphy_alarm_switch.setChecked(isAlarm);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -112,31 +151,32 @@
         shortcut_view.setOnClickListener(this);
         // The position is ignored, and only the unit value of the chosen pair reaches initUnit.
         sphy_device_unit.setOnSwitchListener((position, value) -> initUnit(value));
-        // The flag is saved even with no connection, but it is sent to the device only when one is
-        // attached.
-        sphy_alarm_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SPSphy.getInstance().setAlarm(mMac, isChecked);
-            if (mSphyDevice != null) {
-                mSphyDevice.setAlarm(isChecked);
-            }
-        });
-
-    }
-
-    /**
-     * When connected, mDevice takes the new unit only after getUnit reports success. When not
-     * connected, mDevice is changed at once. SPSphy stores the unit in both cases, and mDevice
-     * itself reaches the database in myFinish.
+        sphy_alarm_switch.setOnCheckedChangeListener((buttonView, isChecked) -> initAlarm(isChecked));
+
+    }
+
+    /**
+     * Saves the flag at once and sends it as soon as a device is attached. The switch also reports
+     * setChecked calls, which carry the value already shown and are ignored.
+     */
+    private void initAlarm(boolean isAlarm) {
+        if (mAlarmSetting.isShown(isAlarm)) {
+            return;
+        }
+        SPSphy.getInstance().setAlarm(mMac, isAlarm);
+        mAlarmSetting.choose(isAlarm);
+    }
+
+    /**
+     * mDevice and SPSphy take the new unit at once, and both go back if the device refuses it.
+     * mDevice itself reaches the database in myFinish.
      */
     private void initUnit(int unit) {
         SphyMainNewActivity.sphyUnitIsChanged = true;
         mUnit = unit;
-        if (mSphyDevice != null) {
-            mSphyDevice.setUnit(unit);
-        } else {
-            mDevice.setUnit1(mUnit);
-        }
+        mDevice.setUnit1(mUnit);
         SPSphy.getInstance().putUnitId(mUnit);
+        mUnitSetting.choose(mUnit);
     }
 
     /**
@@ -215,6 +255,9 @@
         }
         firmware_update_view.setTextHint(version);
         //获取当前是否开启语音开关
+        // Both settings are loaded before the switch is set, so setChecked is not taken for a tap.
+        mUnitSetting.load(mDevice.getUnit1());
+        mAlarmSetting.load(SPSphy.getInstance().getAlarm(mMac));
         sphy_alarm_switch.setChecked(SPSphy.getInstance().getAlarm(mMac));
         // If the device's supported-unit data gives a null or empty list, units 0 and 1 are
         // offered instead.
@@ -425,12 +468,7 @@
         // Attaches to a connection that already exists when the service becomes ready; if
         // getBleDevice returns null, mSphyDevice stays null until onServicesDiscovered.
         if (mBluetoothService != null) {
-            BleDevice bleDevice = mBluetoothService.getBleDevice(mMac);
-            if (bleDevice != null) {
-                mSphyDevice = SphyDevice.getInstance(bleDevice);
-                mSphyDevice.setOnSettingUnit(this);
-                mSphyDevice.setOnAlarmListener(this);
-            }
+            attachSphyDevice(mBluetoothService.getBleDevice(mMac));
         }
 
     }
@@ -445,12 +483,7 @@
         // Matches the MAC ignoring case, so only this screen's device gets the unit and alarm
         // listeners.
         if (mac.equalsIgnoreCase(mDevice.getMac())) {
-            BleDevice bleDevice = mBluetoothService.getBleDevice(mac);
-            if (bleDevice != null) {
-                mSphyDevice = SphyDevice.getInstance(bleDevice);
-                mSphyDevice.setOnSettingUnit(this);
-                mSphyDevice.setOnAlarmListener(this);
-            }
+            attachSphyDevice(mBluetoothService.getBleDevice(mac));
         }
     }
 
@@ -458,40 +491,59 @@
     public void onDisConnected(String mac, int connectStatus) {
         // Only a disconnect of this screen's MAC drops the handle; other devices are ignored.
         if (mac.equalsIgnoreCase(mMac)) {
-            mSphyDevice = null;
+            detachSphyDevice();
         }
     }
 
 
     @Override
     public void bleClose() {
+        detachSphyDevice();
+    }
+
+    /**
+     * Takes over the connection, if there is one, and sends the choices that still wait for it.
+     */
+    private void attachSphyDevice(BleDevice bleDevice) {
+        if (bleDevice == null) {
+            return;
+        }
+        mSphyDevice = SphyDevice.getInstance(bleDevice);
+        mSphyDevice.setOnSettingUnit(this);
+        mSphyDevice.setOnAlarmListener(this);
+        // Answers still due from an earlier connection are not expected any more.
+        mUnitSetting.unanswered();
+        mAlarmSetting.unanswered();
+        mUnitSetting.send();
+        mAlarmSetting.send();
+    }
+
+    private void detachSphyDevice() {
         mSphyDevice = null;
+        mUnitSetting.unanswered();
+        mAlarmSetting.unanswered();
     }
 
 
     @Override
     public void getUnit(byte unit) {
-        // 0 makes the chosen unit final in mDevice. 1 (failed) and any other code (unsupported)
-        // move the selector back to mDevice's unit.
+        // 0 confirms the sent unit. 1 (failed) and any other code (unsupported) bring back the last
+        // confirmed unit, unless a newer choice is waiting to be sent.
         if (unit == 0) {
             L.i(TAG, "设置单位成功");
-            mDevice.setUnit1(mUnit);
         } else if (unit == 1) {
             L.iw(TAG, "设置单位失败");
-            sphy_device_unit.setSelectValue(mDevice.getUnit1());
-
         } else {
             L.iw(TAG, "设置单位不支持");
-            sphy_device_unit.setSelectValue(mDevice.getUnit1());
-
-        }
+        }
+        mUnitSetting.answered(unit == 0);
     }
 
 
     @Override
     public void onAlarm(boolean isAlarm, int result) {
-        // Only logs the result code; the switch and the stored SPSphy flag keep the value the user
-        // set.
+        // 0 confirms the sent flag; any other code brings back the last confirmed one, in the
+        // switch and in SPSphy, unless a newer choice is waiting to be sent.
         if (result == 0) {
             L.i(TAG, "设置语音成功:" + isAlarm);
         } else if (result == 1) {
@@ -499,11 +551,14 @@
         } else if (result == 2) {
             L.iw(TAG, "设置语音不支持:" + isAlarm);
         }
+        mAlarmSetting.answered(result == 0);
 
     }
 
     @Override
     protected void myFinish() {
+        mUnitSetting.flush();
+        mAlarmSetting.flush();
         // Saves the unit, name and version changes held in mDevice before the screen closes.
         DBHelper.getInstance().updateDevice(mDevice);
         super.myFinish();
@@ -513,5 +568,98 @@
     protected void onDestroy() {
         super.onDestroy();
         CallbackDisIm.getInstance().removeListener(this);
+        mReplyHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One setting on its way to the device. An answer does not say which value it belongs to, so
+     * only one value is outstanding at a time and a newer choice waits for that answer.
+     */
+    private abstract class PendingSetting<T> {
+        private final Runnable mTimeout = this::unanswered;
+        private T mShown;
+        private T mConfirmed;
+        /**
+         * Value sent and not answered yet, or null.
+         */
+        private T mSent;
+        /**
+         * True while mShown still has to be sent.
+         */
+        private boolean mWaiting;
+
+        abstract void write(T value);
+
+        abstract void restore(T value);
+
+        void load(T value) {
+            mReplyHandler.removeCallbacks(mTimeout);
+            mShown = value;
+            mConfirmed = value;
+            mSent = null;
+            mWaiting = false;
+        }
+
+        boolean isShown(T value) {
+            return value.equals(mShown);
+        }
+
+        void choose(T value) {
+            mShown = value;
+            mWaiting = true;
+            send();
+        }
+
+        void send() {
+            if (mSphyDevice == null || !mWaiting || mSent != null) {
+                return;
+            }
+            mWaiting = false;
+            mSent = mShown;
+            mReplyHandler.postDelayed(mTimeout, REPLY_TIMEOUT);
+            write(mSent);
+        }
+
+        void answered(boolean isAccepted) {
+            if (mSent == null) {
+                return;
+            }
+            mReplyHandler.removeCallbacks(mTimeout);
+            if (isAccepted) {
+                mConfirmed = mSent;
+            }
+            mSent = null;
+            if (mWaiting) {
+                send();
+            } else if (!isAccepted) {
+                mShown = mConfirmed;
+                restore(mConfirmed);
+            }
+        }
+
+        /**
+         * Keeps the shown value for the next connection; a newer choice is sent right away.
+         */
+        void unanswered() {
+            mReplyHandler.removeCallbacks(mTimeout);
+            if (mSent == null) {
+                return;
+            }
+            boolean isNewer = mWaiting;
+            mSent = null;
+            mWaiting = true;
+            if (isNewer) {
+                send();
+            }
+        }
+
+        /**
+         * Sends a choice held back behind an unanswered one without waiting any longer.
+         */
+        void flush() {
+            if (mWaiting) {
+                unanswered();
+            }
+        }
     }
 }
